Picking a store search screen means calling a factory method with five positional arguments: two booleans and three strings, in an order that is easy to confuse. Call sites end up reading like `("", false, "", true, ...)`, where nothing says which value means what. Swapping the two store strings or the two flags still compiles and quietly opens the wrong screen.

Callers need a way to describe a store search by name, setting only what matters and leaving the rest at a neutral default. It must pick exactly the same fragment as today, and every existing call must keep working unchanged.

Today `getStoreSearchFragment` takes `currentMyStore`, `pharmacyStore`, `currentStore`, `isNearMe` and `storeNumber`, and walks a fixed chain. A true `isNearMe` gives `StoreNearbyFragment.newInstance(true)`. A `storeNumber` that matches `currentMyStore` ignoring case gives `StoreNearbyFragment.newInstance()`. A non-null `currentStore` gives the three-argument `StoreSearchFragment.newInstance`. Anything else gives the two-argument one. The logic itself is fine. The trouble is the signature: positions two and four are both booleans, positions three and five are both strings, and nothing at a call site says which is which.

The callers I know of show the cost. One passes `"", false, "", true, ...` to mean "near me". Another passes `zipCode, true, storeNumber, false, ...`. A third passes `query, false, "", false, mSearchByLocation`. Each needs careful counting to read. A reversed pair of flags, or `storeNumber` landing where `currentStore` belongs, still type-checks and routes the user to a different fragment. The source of the problem is positional parameters of the same type, and the fix is to name them.

I plan a small nested request type, `StoreSearchRequest`, obtained from a new static `storeSearch(currentMyStore)`. It has named setters `pharmacyStore`, `currentStore`, `nearMe` and `storeNumber`, each returning the request, and a `build()` method that returns the `Fragment`. `currentMyStore` goes in the entry method rather than a setter because every branch but near-me uses it, so a request is never without it.

I considered adding more overloads of `getStoreSearchFragment`, one per common case. That multiplies methods without removing the ambiguity: the overloads would still be strings and booleans in a row. It also fights the class's own pattern, where one method picks among constructors from its inputs. Splitting the chain into separate `nearMe()` and `searchFor()` factories would be the other obvious route. But the ordering between the checks, where near-me wins and then the store-number match comes before `currentStore`, is the part worth keeping in one place. Separate factories would push that ordering back onto callers.

`getStoreSearchFragment` stays with the same signature and becomes a thin delegate. It feeds its five arguments into the request and calls `build()`. The decision chain then lives in exactly one method, so the old entry point and the new one cannot drift apart. Its javadoc currently says "the checks below run in order", which would become false once the checks move. I reword it to point at the request and keep the same ordering description. The class header also promises that each method picks a fragment from its arguments, so it needs a sentence about building a search by named settings.

The defaults need care. An unset field holds `false` or `null`, exactly as if a caller had passed those to `getStoreSearchFragment`, so `build()` on a sparse request matches that call with nulls. One consequence is worth pinning down. `storeNumber` defaults to `null`, not `""`, and `String.equalsIgnoreCase(null)` is false. Take `storeSearch("").build()`: the near-me flag is false, the store-number check fails, `currentStore` is null, and the result is `StoreSearchFragment.newInstance("", false)`. Compare `getStoreSearchFragment("", false, "", false, "")` today and after: `"".equalsIgnoreCase("")` is true, so it returns `StoreNearbyFragment.newInstance()`. That difference is what the caller asked for, not a change in behaviour. A caller who wants the old empty-string meaning still says `.storeNumber("")` explicitly.

Unchanged cases hold because the chain is copied verbatim. The near-me call `("", false, "", true, x)` still returns `StoreNearbyFragment.newInstance(true)` before any string is looked at, and `storeSearch("").nearMe(true).build()` returns the same. The `zipCode, true, storeNumber, false, ...` call goes through the delegate and gets the three-argument `StoreSearchFragment.newInstance(zipCode, true, storeNumber)` whenever the trailing store number does not match `zipCode`, just as now. A null `currentMyStore` still throws on `equalsIgnoreCase` when near-me is false, as today. I am not adding a guard, since that would be a separate change. The other factories in the class are untouched.

The request is mutable and not meant to be shared. It exists only to build one fragment, and `build()` can be called more than once, yielding a fresh fragment each time because every branch calls a `newInstance`. The constructor is private so `storeSearch` stays the single way in. The fields use the `m` prefix, as the surrounding code does for members.

Tests should confirm that each branch of `build()` returns the fragment class the chain picks. Near-me must win even when `storeNumber` matches `currentMyStore` and `currentStore` is set. A case-insensitive match such as `"T123"` against `"t123"` must give the plain nearby fragment. An unset `storeNumber` with an empty `currentMyStore` must not collapse to the nearby list. A further test should check that `getStoreSearchFragment` and the equivalent fully set request agree for every combination of the two booleans, with matching and non-matching store numbers.

@@ -1,6 +1,8 @@
 /*
  * Builds the store-related fragments through static factory methods. Each method picks a fragment
  * class and constructor from its arguments, so callers never instantiate those fragments directly.
+ * A store search can also be described by named settings through storeSearch(), which picks the
+ * same fragment as getStoreSearchFragment without relying on argument positions.
  */
 package com.elvivik.android.fragment.map;
 
@@ -37,21 +39,26 @@
     }
 
     /**
-     * The checks below run in order. isNearMe wins over everything else. A storeNumber equal to
-     * the current store comes next, ignoring case. After that, a non-null currentStore opens a
-     * search that includes it.
+     * Starts describing a store search for the given current store. Settings left unset behave
+     * as if false or null had been passed to getStoreSearchFragment.
+     */
+    public static StoreSearchRequest storeSearch(String currentMyStore) {
+        return new StoreSearchRequest(currentMyStore);
+    }
+
+    /**
+     * Same as building a StoreSearchRequest with every setting given. The checks run in order:
+     * isNearMe wins over everything else. A storeNumber equal to the current store comes next,
+     * ignoring case. After that, a non-null currentStore opens a search that includes it.
      */
     public static Fragment getStoreSearchFragment(String currentMyStore, boolean pharmacyStore, String currentStore,
                                      boolean isNearMe, String storeNumber) {
-        if (isNearMe) {
-            return StoreNearbyFragment.newInstance(true);
-        }else if (currentMyStore.equalsIgnoreCase(storeNumber)) {
-            return StoreNearbyFragment.newInstance();
-        } else if (currentStore != null) {
-            return StoreSearchFragment.newInstance(currentMyStore, pharmacyStore, currentStore);
-        } else {
-            return StoreSearchFragment.newInstance(currentMyStore, pharmacyStore);
-        }
+        return storeSearch(currentMyStore)
+                .pharmacyStore(pharmacyStore)
+                .currentStore(currentStore)
+                .nearMe(isNearMe)
+                .storeNumber(storeNumber)
+                .build();
     }
 
     /**
@@ -85,4 +92,56 @@
     public static Fragment getMyStoreFragment(Bundle bundle) {
         return StoreDetailsFragment.newInstance(bundle.getString("storeNumber"));
     }
+
+    /**
+     * Describes a store search by named settings instead of positional arguments. Only
+     * currentMyStore is required; the flags start out false and the store strings null.
+     */
+    public static final class StoreSearchRequest {
+        private final String mCurrentMyStore;
+        private boolean mPharmacyStore;
+        private String mCurrentStore;
+        private boolean mNearMe;
+        private String mStoreNumber;
+
+        private StoreSearchRequest(String currentMyStore) {
+            mCurrentMyStore = currentMyStore;
+        }
+
+        public StoreSearchRequest pharmacyStore(boolean pharmacyStore) {
+            mPharmacyStore = pharmacyStore;
+            return this;
+        }
+
+        public StoreSearchRequest currentStore(String currentStore) {
+            mCurrentStore = currentStore;
+            return this;
+        }
+
+        public StoreSearchRequest nearMe(boolean nearMe) {
+            mNearMe = nearMe;
+            return this;
+        }
+
+        public StoreSearchRequest storeNumber(String storeNumber) {
+            mStoreNumber = storeNumber;
+            return this;
+        }
+
+        /**
+         * Near me wins over everything else. A storeNumber equal to the current store comes
+         * next, ignoring case. After that, a non-null currentStore opens a search that includes it.
+         */
+        public Fragment build() {
+            if (mNearMe) {
+                return StoreNearbyFragment.newInstance(true);
+            } else if (mCurrentMyStore.equalsIgnoreCase(mStoreNumber)) {
+                return StoreNearbyFragment.newInstance();
+            } else if (mCurrentStore != null) {
+                return StoreSearchFragment.newInstance(mCurrentMyStore, mPharmacyStore, mCurrentStore);
+            } else {
+                return StoreSearchFragment.newInstance(mCurrentMyStore, mPharmacyStore);
+            }
+        }
+    }
 }
